The token admin tests only ever send one token to /token/remove, even though the request body takes a list of tokens. Nothing checks that several tokens sent in one call are all removed, by access token or by refresh token. They also never look at /token/query after a removal, so a refresh token that is deleted from Redis but still listed would go unnoticed. The tests should send several tokens in one removal call and confirm that each one stops verifying. After a refresh removal, the token list should no longer show the removed refresh token.

The test class talks to two admin endpoints. The `remove` helper builds the body for /token/remove by concatenating strings. It puts the type and a single token into a `tokens` array, then posts it with the caller's access token in the `X-Authorization-access-token` header. The body's shape is a list, but the helper can only fill it with one element. Every removal in the `remove` test therefore goes through a one-element array, and the path where the server walks a list of several tokens is never exercised.

The second gap is that the removal checks go through only two channels. One is `verify`, which reads the state code from /token/verify/simple. The other is a direct Redis `hasKey` on the `refresh.token` key. The `query` test checks the list endpoint only before any removal has happened. A server that drops the Redis key and invalidates the access token but forgets the entry the list reads from would pass every current assertion.

I want the helper to accept any number of tokens without changing what the existing calls send. Making the last parameter `Object... tokens` does that. Each existing call passes one argument, either a `String` such as `ownToken` or an `Object` such as `own.get("refresh_token")`. Neither static type is an array, so Java wraps the single argument into a one-element array and the calls compile unchanged. I join the tokens with `","` between them, using `String.valueOf` on each, and keep the surrounding `[\"` and `\"]`. For one token the result is character for character the body the helper sends today. `String.valueOf(x)` gives the same text as the old `"..." + token` concatenation, including `"null"` for a null value.

Take a concrete case. Calling `remove(ownToken, "token", first, second)` with tokens `a1` and `b2` produces `{"type":"token","tokens":["a1","b2"]}`. Under the present helper there is no way to produce that body at all. A single call `remove(ownToken, "refresh", r1)` produces `{"type":"refresh","tokens":["r1"]}` both before and after, so the assertions in `remove` and `removeRefusesOwnJwt` keep testing exactly what they test now.

One alternative would be a separate helper that takes a `List`. That would give two near-identical methods that differ only in arity. Another would be to write the multi-token JSON inline in the new test. That repeats the quoting that the helper's comment already documents. Varargs keeps one place that knows the body format.

For the list check I add a small helper, `refreshTokens`. It posts `{}` to /token/query with the admin's token and maps each row of `dataResult` to its `refreshToken`. The `query` test already reads rows with that same empty body and picks user1's row by matching `refreshToken`, so this follows a request shape and field name the file already relies on. I use `Arrays.stream` and `Collectors.toList()`, so the imports gain `java.util.Arrays` and `java.util.stream.Collectors`.

In the existing `remove` test, I use the helper right after the Redis assertion on `other`'s refresh key. The list must no longer contain `other.get("refresh_token")`. It must still contain `own.get("refresh_token")`, because admin's own login has not been touched at that point. The positive half matters: without it, a query that returned an empty page would satisfy the negative check vacuously.

The new test, `removeSeveral`, covers both types. It logs in admin once and user1 twice through `accessToken`. It then removes both user1 access tokens in one "token" call and expects `SUCCESS`. Afterwards each must verify as `ILLEGAL_TOKEN`, not just one of them. A server that only handled the first element would leave the second valid, and that is exactly what this catches.

It then does two `passwordToken` logins for user1 and removes both refresh tokens in one "refresh" call. For each, the paired access token must verify as `ILLEGAL_TOKEN`, its `refresh.token` key must be gone from Redis, and the token list must not show it. The test ends by checking that admin's own token still verifies as `SUCCESS`, so a batch that touches only other users' tokens cannot spill over onto the caller.

One edge case is whether two logins of the same user really give two distinct tokens. If the login helpers handed back the same token twice, the batch would contain one token twice and the test would prove nothing about the list. The `query` test's expectation of two stored refresh tokens from two logins suggests each login issues a new pair. Still, I assert `assertFalse(first.equals(second))` explicitly, so the premise fails loudly if it ever stops holding. I use `assertFalse` rather than adding another import, since it is already imported.

I deliberately leave out a batch that mixes the caller's own token with another user's. The single-token tests show the server refuses self-removal. Whether it rejects the whole batch or removes the other tokens first is a behaviour I would be inventing, and I would rather not pin that down from a guess. I also leave the JWT case alone: it only checks self-removal by jti, and a single argument still reaches the same body.

The header comment says /token/remove deletes tokens by type and that outcomes are checked through /token/verify/simple and Redis. Both statements become incomplete, so I extend them: removal takes one or several tokens per call, and after a refresh removal the outcome is also checked through the token list. The helper's inline comment talks about "the token" going in as its `toString()`, and I reword it to cover each token in the list. No existing assertion is removed or loosened. The only change to existing behaviour is that the `remove` test gains two more assertions against the query endpoint.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin token endpoints: /token/query pages the stored refresh tokens with the
- * identity, paired access token and remaining lifetimes, and /token/remove deletes tokens by type.
- * Each test gets its tokens from the base-class login helpers, then checks the outcome through
- * /token/verify/simple and Redis. The JWT case switches the shared TokenConfig bean and resets it
+ * identity, paired access token and remaining lifetimes, and /token/remove deletes tokens by type,
+ * one or several per call. Each test gets its tokens from the base-class login helpers, then checks
+ * the outcome through /token/verify/simple, Redis and, after a refresh removal, the token list. The
+ * JWT case switches the shared TokenConfig bean and resets it
  * in a finally block, so other tests still see non-JWT tokens.
  */
 package com.lc.ibps.cloud.oauth.server;
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,16 +34,24 @@
 	@Autowired
 	private TokenConfig tokenConfig;
 
-	private Map<String, Object> remove(String own, String type, Object token) throws Exception {
-		// The JSON body is built by string concatenation, so the token goes in as its toString().
+	private Map<String, Object> remove(String own, String type, Object... tokens) throws Exception {
+		// The JSON body is built by string concatenation, so each token goes in as its toString(),
+		// and all tokens given are sent in the one tokens array.
 		// The own value is sent as the caller's access-token header, which decides who is making
 		// the call.
-		return post("/token/remove", "{\"type\":\"" + type + "\",\"tokens\":[\"" + token + "\"]}", "X-Authorization-access-token", own);
+		String list = Arrays.stream(tokens).map(String::valueOf).collect(Collectors.joining("\",\""));
+		return post("/token/remove", "{\"type\":\"" + type + "\",\"tokens\":[\"" + list + "\"]}", "X-Authorization-access-token", own);
 	}
 
 	private Object verify(Object token) throws Exception {
 		// Only the state code is kept, so callers compare it with StateEnum codes.
 		return get("/token/verify/simple?access_token=" + token).get("state");
+	}
+
+	private List<Object> refreshTokens(String admin) throws Exception {
+		// The refresh tokens /token/query lists, read with the same empty body as the query test.
+		Map<String, Object> page = (Map<String, Object>) post("/token/query", "{}", "X-Authorization-access-token", admin).get("data");
+		return ((List<Map<String, Object>>) page.get("dataResult")).stream().map(r -> r.get("refreshToken")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,10 +93,38 @@
 		assertEquals(StateEnum.SUCCESS.getCode(), remove(ownToken, "refresh", other.get("refresh_token")).get("state"));
 		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(other.get("access_token")));
 		assertFalse(RedisUtil.redisTemplate.hasKey(key("refresh.token", (String) other.get("refresh_token"))));
+		// The removed refresh token is no longer listed, while admin's own still is.
+		List<Object> listed = refreshTokens(ownToken);
+		assertFalse(listed.contains(other.get("refresh_token")));
+		assertTrue(listed.contains(own.get("refresh_token")));
 		// 不能删除自己的访问令牌或刷新令牌
 		assertEquals(StateEnum.ERROR_SYSTEM_AUTH.getCode(), remove(ownToken, "token", ownToken).get("state"));
 		assertEquals(StateEnum.ERROR_SYSTEM_AUTH.getCode(), remove(ownToken, "refresh", own.get("refresh_token")).get("state"));
 		// After both refused self-removals, admin's own token still verifies.
+		assertEquals(StateEnum.SUCCESS.getCode(), verify(ownToken));
+	}
+
+	/** 一次请求删除多个令牌：按访问令牌与按刷新令牌均可 */
+	@Test
+	public void removeSeveral() throws Exception {
+		String ownToken = accessToken("admin", "123456");
+		String first = accessToken("user1", "123456");
+		String second = accessToken("user1", "123456");
+		// Two logins of the same user must give two distinct tokens, or the batch would hold one.
+		assertFalse(first.equals(second));
+		assertEquals(StateEnum.SUCCESS.getCode(), remove(ownToken, "token", first, second).get("state"));
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(first));
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(second));
+		Map<String, Object> one = (Map<String, Object>) passwordToken("user1", "123456").get("data");
+		Map<String, Object> two = (Map<String, Object>) passwordToken("user1", "123456").get("data");
+		assertEquals(StateEnum.SUCCESS.getCode(), remove(ownToken, "refresh", one.get("refresh_token"), two.get("refresh_token")).get("state"));
+		List<Object> listed = refreshTokens(ownToken);
+		for (Map<String, Object> removed : Arrays.asList(one, two)) {
+			assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(removed.get("access_token")));
+			assertFalse(RedisUtil.redisTemplate.hasKey(key("refresh.token", (String) removed.get("refresh_token"))));
+			assertFalse(listed.contains(removed.get("refresh_token")));
+		}
+		// The batch only touched user1's tokens, so admin's own token still verifies.
 		assertEquals(StateEnum.SUCCESS.getCode(), verify(ownToken));
 	}
 
